The analyzer looks only at the first barcode that the scanner returns. When several codes are in view and the first one lies outside the scan region, nothing is reported, even if another code sits fully inside it. Users then have to move the camera until the wanted code happens to come first. The analyzer should report the first barcode, in scanner order, whose corners all lie inside the region. At most one barcode should still be delivered per frame.

A barcode whose position cannot be determined should be skipped, not reported. That covers null or empty corner points. Today null corners crash the handler and an empty array passes the region check.

Today onBarcodesDetected takes barcodes.get(0) and nothing else. It builds a perspective matrix from the frame's crop rectangle to the PreviewView's corners, maps that one barcode's corner points through it, and checks each mapped point against scanRegion. If every point passes, it hands the raw value to barcodeListener, plus the Base64 of the raw bytes when rawValueEnabled is set. If any point fails, the method ends and the rest of the list is never looked at. The scanner has no idea where the scan region is. It returns every code it finds, and the order carries no link to the region. So the first entry being outside the region says nothing about whether an acceptable code is present.

Here is a concrete case. The preview is 1080 by 1920 and scanRegion is the Rect (240, 660, 840, 1260). The scanner returns two barcodes. The first maps to corners (50, 80), (300, 80), (300, 330), (50, 330), near the top-left of the preview. The second maps to (400, 800), (700, 800), (700, 1100), (400, 1100). Under the present lines, the first corner (50, 80) fails Rect.contains because 50 is less than the left edge 240. The candidate is rejected and the frame ends with no callback. The second code is centred in the region and still goes unreported. Under the new lines, the first candidate is rejected for the same reason. The second is then tried, all four of its corners pass, and its raw value reaches barcodeListener.

The matrix depends only on the frame. Its inputs are the crop rectangle, the rotation, and the preview's width and height. So it can be built once per frame and reused for every candidate. I keep the existing construction lines as they are, inside the outer if, and put a loop after them. The loop walks the list in order and stops at the first barcode whose corners are all inside. The delivery block stays where it is and keeps its shape. It now reads the raw value and raw bytes from the chosen barcode instead of barcodes.get(0), which is what the old code re-fetched. Putting the delivery in a helper method would also work. But then the whole block would move to a new indentation level for no real gain. Keeping it inline means the Base64 path and the listener order stay exactly as they are.

I move the per-barcode corner test into a small static helper, cornersInsideScanRegion, that takes the barcode, the matrix and the region. It maps each corner with mapPoints, truncates with the same int casts as before, and returns false on the first corner that fails Rect.contains. Left and top edges count as inside and right and bottom edges as outside, exactly as now. The old code collected every mapped point into an ArrayList and then ran a second loop over them. The helper returns at the first miss, so there is no intermediate list. The ArrayList import stays where it is.

I also considered a different rule for several qualifying codes: choose the largest one, or the one nearest the region's centre. That would be a guess about what users want, and it needs area or distance math that nothing in this class does today. "First in scanner order among those inside" is the smallest change that fixes the gap. It also keeps one barcode per frame, which is what the listener is written for. The barcodeListener field doc already warns that the listener may be called twice for one frame, once for the value and once for the Base64 bytes. Delivering two barcodes per frame would mean up to four calls with no way to tell which strings belong together.

scanRegion is a public, mutable field, so it can be replaced between frames or even while a frame is being handled. The old code read it once, after the mapping. I read it once at the top of the method instead and pass that same reference to every candidate check. Every barcode in the frame is then judged against one rectangle. I also fold the null check into the outer condition. A null region has always meant that nothing is reported, so there is no point building a matrix or mapping points for it.

Corner points are where behaviour changes slightly on purpose. The old code called Intrinsics.checkNotNull on getCornerPoints(). A barcode without corners therefore threw inside a success listener that runs on the main thread, and the other codes in the list were never tried. With a loop that goes on to later candidates, throwing on one entry would defeat the point. So the helper treats null corners as "position unknown" and returns false. An empty corner array is the subtler case. The old code built an empty list, the inner loop never ran, insideScanRegion stayed true, and the value was reported. A barcode accepted only because nothing was checked is wrong for a region filter, so the helper rejects it too. The task names both cases, because a caller could notice them.

A null scanRegion now also avoids the corner-point throw. Before, the checkNotNull ran before the region was read, so a frame with a null region and a corner-less first barcode still threw. With the early null check that path is gone. That matches the field's documented meaning: while the region is null, nothing happens.

The per-element Intrinsics.checkNotNullExpressionValue stays, applied to each candidate instead of only the first. That keeps the existing fail-fast on a null list entry; the scanner should never return one. An empty list still does nothing, because the outer condition still requires barcodes.size() > 0.

The documentation has to follow the behaviour. The header comment says onBarcodesDetected maps "the first barcode's corners" and reports when every corner is inside. The barcodeListener doc says it receives "the first barcode's raw value". The method's own Javadoc says only the first barcode is examined. All three would become false, so each one now describes the in-order search and the single delivery per frame. The scanRegion doc ("while it is null, no barcode is ever reported") stays true and stays as it is. The ResultCallback comment in analyze only says the list goes to onBarcodesDetected, which is still correct.

The callers' view stays the same. FailureCallback still calls failureListener. ResultCallback still calls BarcodeAnalyzer.onBarcodesDetected with the analyzer, the frame and the list, and the signature is unchanged. QrScannerController still builds the analyzer with the same five arguments. None of the public fields are renamed. Frame closing is untouched: ListenerAdapter still closes the frame on completion, and nothing here closes it or keeps it alive longer.

A test should pin down several things. A two-barcode list with the first outside and the second inside should give exactly one callback with the second code's value, where today it gives none. A list with both inside should deliver only the first. A list where the first barcode has null corner points and the second is inside should deliver the second instead of throwing. A barcode with an empty corner array should not be delivered. With rawValueEnabled set, the Base64 string must come from the chosen barcode's bytes: bytes 0x01 0x02 on the second candidate still encode to "AQI=". And a null scanRegion should produce no callback for any list. Boundary checks should stay as they are: a corner mapped to exactly the region's left or top edge is accepted, and one mapped to exactly its right or bottom edge is rejected.

@@ -3,8 +3,9 @@
  * event, and passes the frame to the barcode scanner. The scanner task fans out to three
  * listeners. ResultCallback (kind 0) calls onBarcodesDetected, FailureCallback closes the frame
  * and calls failureListener, and ListenerAdapter (kind 0) closes the frame on completion.
- * onBarcodesDetected maps the first barcode's corners from the frame's crop rectangle into
- * PreviewView coordinates. It reports the value only when every corner lies inside scanRegion.
+ * onBarcodesDetected maps each barcode's corners from the frame's crop rectangle into
+ * PreviewView coordinates and reports the first barcode, in scanner order, whose corners all lie
+ * inside scanRegion. Barcodes without corner points are never reported.
  * Every path must close the frame so the camera keeps delivering new ones.
  */
 package app.config;
@@ -73,8 +74,9 @@
      */
     public final BarcodeScanner scanner;
     /**
-     * Receives the first barcode's raw value; when rawValueEnabled is set it also receives the raw
-     * bytes in Base64, so it can be called twice for one frame.
+     * Receives the raw value of the first barcode found inside scanRegion; when rawValueEnabled is
+     * set it also receives that barcode's raw bytes in Base64, so it can be called twice for one
+     * frame. At most one barcode is delivered per frame.
      */
     public final Function1<String, Unit> barcodeListener;
     /**
@@ -245,16 +247,18 @@
     }
 
     /**
-     * Success handler for the scanner task. Only the first barcode in the list is examined, and an
-     * empty list does nothing.
+     * Success handler for the scanner task. Barcodes are examined in the order the scanner
+     * returned them and the first one whose corners all lie inside scanRegion is reported; an
+     * empty list, a null scanRegion or a list with no such barcode does nothing.
      */
     static void onBarcodesDetected(BarcodeAnalyzer analyzer, ImageProxy imageProxy, List barcodes) {
         Intrinsics.checkNotNullParameter(analyzer, "this$0");
         Intrinsics.checkNotNullParameter(imageProxy, "$imageProxy");
-        if (barcodes.size() > 0) {
-            Object first = barcodes.get(0);
-            Intrinsics.checkNotNullExpressionValue(first, "it[0]");
-            Barcode barcode = (Barcode) first;
+        // Read once so every candidate in this frame is judged against the same rectangle, even
+        // if scanRegion is replaced meanwhile. While it is null nothing can be reported, so the
+        // mapping is not built at all.
+        Rect scanRegion = analyzer.scanRegion;
+        if (barcodes.size() > 0 && scanRegion != null) {
             // The crop rectangle's four corners, clockwise from top-left, form the source
             // quadrilateral in frame pixels.
             Rect cropRect = imageProxy.getCropRect();
@@ -278,33 +282,19 @@
             // Four point pairs define a full perspective mapping from frame pixels to preview
             // pixels.
             imageToPreviewMatrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4);
-            Point[] corners = barcode.getCornerPoints();
-            // Throws if ML Kit returns no corner points for the barcode.
-            Intrinsics.checkNotNull(corners);
-            ArrayList<Point> convertedCorners = new ArrayList<>(corners.length);
-            for (Point corner : corners) {
-                float[] points = {corner.x, corner.y};
-                imageToPreviewMatrix.mapPoints(points);
-                // The int cast truncates mapped coordinates toward zero.
-                convertedCorners.add(new Point((int) points[0], (int) points[1]));
-            }
-            Rect scanRegion = analyzer.scanRegion;
-            boolean insideScanRegion;
-            // Every corner must pass Rect.contains, which includes the left and top edges but
-            // excludes the right and bottom; one corner outside rejects the barcode.
-            if (scanRegion != null) {
-                insideScanRegion = true;
-                for (Point point : convertedCorners) {
-                    if (!scanRegion.contains(point.x, point.y)) {
-                        insideScanRegion = false;
-                        break;
-                    }
-                }
-            } else {
-                insideScanRegion = false;
-            }
-            if (insideScanRegion) {
-                String str = ((Barcode) barcodes.get(0)).getRawValue();
+            // The mapping depends only on the frame, so it is built once and reused for every
+            // candidate. Candidates are tried in list order and the first one inside wins.
+            Barcode chosen = null;
+            for (Object candidate : barcodes) {
+                Intrinsics.checkNotNullExpressionValue(candidate, "candidate");
+                Barcode barcode = (Barcode) candidate;
+                if (cornersInsideScanRegion(barcode, imageToPreviewMatrix, scanRegion)) {
+                    chosen = barcode;
+                    break;
+                }
+            }
+            if (chosen != null) {
+                String str = chosen.getRawValue();
                 Function1<String, Unit> listener = analyzer.barcodeListener;
                 // A barcode with no string value skips this call but may still deliver its bytes
                 // below.
@@ -312,7 +302,7 @@
                     listener.invoke(str);
                 }
                 if (analyzer.rawValueEnabled) {
-                    byte[] byteArray = ((Barcode) barcodes.get(0)).getRawBytes();
+                    byte[] byteArray = chosen.getRawBytes();
                     byte[] copy;
                     if (byteArray != null) {
                         // The bytes are copied before encoding; a barcode with no raw bytes sends
@@ -332,4 +322,27 @@
             }
         }
     }
+
+    /**
+     * Maps every corner of the barcode through imageToPreviewMatrix and checks it against
+     * scanRegion. A barcode with no corner points has no known position, so it never counts as
+     * inside.
+     */
+    static boolean cornersInsideScanRegion(Barcode barcode, Matrix imageToPreviewMatrix, Rect scanRegion) {
+        Point[] corners = barcode.getCornerPoints();
+        if (corners == null || corners.length == 0) {
+            return false;
+        }
+        // Every corner must pass Rect.contains, which includes the left and top edges but
+        // excludes the right and bottom; one corner outside rejects the barcode.
+        for (Point corner : corners) {
+            float[] points = {corner.x, corner.y};
+            imageToPreviewMatrix.mapPoints(points);
+            // The int cast truncates mapped coordinates toward zero.
+            if (!scanRegion.contains((int) points[0], (int) points[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
